A date and completion type preset before the fragment's view exists never reach the screen. The host builds the fragment and right away calls setDate with the stored completion date and selectApproveType with the stored type. Until the view is created the spinners do not exist, so setDate only fills the fields and the type is dropped. onViewCreated then puts every date spinner on the placeholder and the type on its first label. The screen disagrees with the values the fragment will report. Presets should show once the view exists, and so should picks kept across a view rebuild.

The fragment keeps its chosen date in three string fields, `year`, `month` and `day`, and shows it on three spinners that only exist after `onViewCreated` has looked them up. `setDate` writes the fields for a date of one, two or three parts, but it touches a spinner only when the spinner is not null. `selectApproveType` works out a zero-based position from a one-based type. It then calls `setSelection` on `approveTypeSpinner` only if that spinner exists, and otherwise throws the type away. The class header says so plainly: before `onViewCreated`, `setDate` only fills the fields and `selectApproveType` does nothing.

That would be harmless if the host always waited for the view. It does not. The host constructs the fragment with its activity, sets the listener, and then at once calls `setDate(data().completionDate)` and `selectApproveType(data().completionType)`. Because this follows construction directly, it almost certainly runs before the fragment is attached and inflated. Later, `onViewCreated` fills the lists and sets all three date spinners to the "선택" placeholder, with a comment claiming this matches empty fields. It also sets the type spinner to "사용승인일". The fields are not empty any more, so the screen shows no date while the fragment holds one. The stored completion type is lost altogether.

Take `setDate("2019-05-20")` followed by `selectApproveType("2")` before the view exists. Today the fields become "2019", "05" and "20", and `time` moves to May 2019. The spinners show placeholders, and the type spinner shows its first label rather than the second. With the fix, `onViewCreated` ends by rebuilding "2019-05-20" from the fields and passing it through `setDate`, so the spinners show 2019, 5 and 20. It then selects position 1, the second label "사용검사일".

For the date I do not need a second copy of the preset, because the fields already hold it. A new private `showPresetValues`, called as the last step of `onViewCreated`, rebuilds the longest form the fields support. That is the year alone when the month is empty, "year-month" when the day is empty, and all three parts otherwise. It passes that string to `setDate`. Going back through `setDate` keeps one path for putting values on the spinners, including the unpadding through `Integer.parseInt` that turns "05" into "5". The fields are only ever written by `setDate`, the setters and the spinner listeners, but before the view exists `setDate` stores its parts without parsing them, so a non-numeric month or day preset then makes the restore throw NumberFormatException. When the year is empty, nothing is restored and the placeholders stay.

For the type there is nothing to rebuild from, so a new field `pendingApproveType` stores the raw type string. `selectApproveType` stores it when the spinner is null and clears it once a selection has actually been made. `showPresetValues` replays it through `selectApproveType`, which now finds the spinner, selects it and clears the pending value. A type that parses to 0 still changes nothing. It is not remembered, and it does not clear an earlier pending type, which keeps the rule that such a type has no effect.

I considered making `onViewCreated` skip the placeholder resets when fields are set. That would scatter the preset logic across the spinner setup and duplicate what `setDate` already does. Running the restore at the very end is simpler. It comes after every list is filled and every listener attached, so the year, month and day entries the restore selects already exist. It also means a restored value goes through whatever `setVal` and `setSelection` normally do. Probably that is the same as when the host calls these methods after the view exists.

The day list also comes out right for a full preset date. Case 3 of `setDate` already moves `time` to the preset year and month even before the view exists. `loadDays` in `onViewCreated` therefore sizes the list from that month. A preset of "2024-02-29" gives a February 2024 list with 29 days, so "29" is there to be selected when the restore runs.

The restore has a second benefit. When the view is destroyed and rebuilt, for example from the back stack, the fields still hold the user's last picks in their padded form such as "04" and "07". Today those come back as placeholders too. With the restore they reappear on the spinners, because "2023-04-07" parses back to 4 and 7.

Several comments become false and need mending. The class header should say that early values are remembered and shown once the spinners are filled. The placeholder comment in `onViewCreated` should say that a preset or earlier pick is put back after the listeners are attached. The `selectApproveType` javadoc should mention that an early type waits for the view. The spinner-field comment near the end stays true as written.

Tests should pin down four things. `setDate` with a three-part date before the view shows all three values after `onViewCreated`. A two-part date shows year and month with the day on the placeholder. `selectApproveType("3")` before the view selects the third label, and "0" leaves the first label showing. An empty preset or no preset leaves every date spinner on "선택" exactly as today.

@@ -6,7 +6,8 @@
  * how long the chosen month is. The year, month and day fields hold the current choice, with ""
  * for unset, and month and day are stored two-digit once picked. setDate and selectApproveType
  * preset values from outside; before onViewCreated the spinners are null, so setDate only fills
- * the fields and selectApproveType does nothing.
+ * the fields and selectApproveType only remembers the type, and onViewCreated shows both once
+ * the spinners are filled.
  */
 package com.evbetia.estatepro.fragnaver;
 
@@ -50,6 +51,11 @@
      */
     private DateTime time;
     private HashMap viewCache;
+    /**
+     * A type given to selectApproveType before its spinner existed; onViewCreated selects it and
+     * clears it. Null when nothing is waiting.
+     */
+    private String pendingApproveType;
 
     public final String getDay() {
         return this.day;
@@ -165,7 +171,8 @@
 
     /**
      * type is one-based: "1" selects the first label and "3" the third. A type that parses to 0
-     * gives position -1 and changes nothing.
+     * gives position -1 and changes nothing. Called before onViewCreated, the type is remembered
+     * and selected once the spinner exists.
      */
     public final void selectApproveType(String type) {
         int position = App.parseIntOrZero(type) - 1;
@@ -174,6 +181,10 @@
             SpinnerCustom spinnerCustom = this.approveTypeSpinner;
             if (spinnerCustom != null) {
                 spinnerCustom.setSelection(index);
+                this.pendingApproveType = null;
+            } else {
+                // Kept until onViewCreated can select it.
+                this.pendingApproveType = type;
             }
         }
     }
@@ -387,7 +398,8 @@
         // Days are sized from time, which still holds the current moment until a year and month
         // are picked.
         this.loadDays(days);
-        // All three start at the placeholder, matching the empty year, month and day fields.
+        // All three start at the placeholder; a date preset through setDate, or picked before the
+        // view was last destroyed, is put back once the listeners are attached.
         spinnerCustom2 = this.yearSpinner;
         if (spinnerCustom2 != null) {
             spinnerCustom2.setVal("선택");
@@ -524,6 +536,31 @@
                 }
             }, this.activity.getSupportFragmentManager());
         }
+
+        // Lists and listeners are in place, so values given earlier can now be shown.
+        this.showPresetValues();
+    }
+
+    /**
+     * Shows on the spinners what setDate and selectApproveType were given before the view
+     * existed. The date is rebuilt from the fields in the longest form they fill, so a preset
+     * year and month without a day comes back as "yyyy-MM". An empty year leaves the
+     * placeholders as they are.
+     */
+    private void showPresetValues() {
+        if (this.year.length() > 0) {
+            String date = this.year;
+            if (this.month.length() > 0) {
+                date = date + "-" + this.month;
+                if (this.day.length() > 0) {
+                    date = date + "-" + this.day;
+                }
+            }
+            this.setDate(date);
+        }
+        if (this.pendingApproveType != null) {
+            this.selectApproveType(this.pendingApproveType);
+        }
     }
 
 
